The duplicate check for vCenter discovery sources only works one way round. A host given by name is caught when an existing source stores its IP. A host given as an IP is not caught when the existing source stores the name. Neither are two spellings of the same name, or two names for one machine. The result is two sources with the same user polling the same vCenter. Create and update should refuse any host that is the same vCenter as one another source already uses with that user. Other code should also be able to ask, under the same rules, which source a host and user would collide with.

Today validateExistence makes at most two repository lookups. It calls findByHostAndUserName with the host exactly as given. When that finds nothing, it calls the same method again with dnsResolverUtil.resolveIp(host). Whatever it finds is then compared with existingId through getId().equals, and a different id throws "ds.err.vcenter.exists" with that source's name. Both lookups match the stored host column against a value built from the caller's input. The stored host is never resolved.

That is the cause of the gap. Suppose source 8 is stored with host "vc1.lab" and user "admin", and "vc1.lab" resolves to 10.0.0.5. A create with host "10.0.0.5" and user "admin" misses on the first lookup. resolveIp("10.0.0.5") very probably returns "10.0.0.5", so the second lookup misses too, and a second source for the same vCenter is saved and handed to the MonitoringScheduler. The same happens when source 8 is stored as "VC1.lab" and the caller types "vc1.lab", if the column compares case-sensitively. It also happens when a vCenter has two DNS names: "vc1.lab" and "vcenter.lab" resolve to the same address, but neither string ever appears in the other's lookups.

The fix has to compare stored hosts by what they point at, not by their text. I keep the two lookups first, because they are cheap and already catch the common direction. When neither finds a source other than existingId, I go through repository.findAll() and consider only sources with the same user name. For each one I test whether its host equals the given host after trimming and ignoring case, or whether it resolves to the same IP as the given host. DNS names are case-insensitive, so the case rule also covers hosts that do not resolve at the moment, where resolution cannot help.

I weighed resolving every stored host once and keeping the result on the entity, or normalising hosts to IPs when saving. Both would change what is stored and what getObjectDescription and the audit messages show. A vCenter that moves to a new address would also silently stop matching its own name. Comparing at check time changes nothing persisted. The cost is a findAll and one DNS lookup per same-user source on each create and on each update that changes host or user. The number of vCenter sources is small and these calls are rare administrative actions, so that is acceptable. The scan only runs after the two indexed lookups miss, and for a genuinely new source that is every time.

Resolving stored hosts brings a risk the current code does not have. An old source might point at a name that no longer exists. The given host is still resolved exactly as today, without a guard, so whatever resolveIp does for the caller's own input is unchanged. For stored hosts I wrap the call and catch RuntimeException. A failed lookup then only means that source can match by text alone, and it cannot block an unrelated create. resolveIp cannot throw a checked exception, because create calls it today without handling one, so RuntimeException is the right catch. That failure goes to logger.warn, since it points at stale data an operator might want to clean up.

Both null and empty resolved values need care. Today a null from resolveIp is passed straight into the second repository lookup. Now the second lookup is skipped when the resolved value is null, or when it equals the host, because the first lookup already covered that case. In the scan, a null or empty resolved IP for the given host disables the IP comparison. That matters if resolveIp probably signals "unresolvable" with an empty or null value for several names alike: two different unresolvable hosts must not be declared equal just because both came back with nothing.

The self-exclusion needs attention on update. The old method stopped at the first lookup when it found the source itself, because the variable was then non-null. I move the id test into a small helper that says whether a found source is a different one, and apply it at every stage, so the search continues past the source's own row. That is stricter in one respect. If earlier data already holds two sources for one vCenter, one by name and one by IP, changing the host or user of either one to another form of that vCenter now reports the other. That is the point of the check, and an update that leaves host and user unchanged still skips validateExistence entirely, as the guard in update shows.

The update path itself needs no change. Its guard compares host and user name with equals, so a change from "vc1.lab" to "VC1.lab" still runs validateExistence with the source's own id. The scan skips that id, the check passes, and the audit message and scheduler replace happen as before. A change of source 5 from "old.lab" to "10.0.0.5" while source 8 holds "vc1.lab" now throws with source 8's name. Today it goes through.

User names are compared with plain equals in the scan, matching what findByHostAndUserName does, probably exactly. Loosening that would be a separate decision about vCenter account naming, and I leave it alone. A source with a null host is skipped rather than compared. validateHostAndUser still runs first, so empty hosts and users fail with the same messages and in the same order as now.

Callers also need to ask the question without attempting a save, for example to warn before a form is submitted. I add a public read-only method taking host and user name. It applies the same emptiness validation and then the same matching with no id to exclude, and returns the matching source or null. It sits next to readByName as another non-override reader, so the OldVCenterDiscoverySourceService interface stays as it is.

The comments have to follow. The class header says the host is looked up "both as given and as its resolved IP", which is no longer the whole rule, so it now describes equality ignoring case or by resolved IP in either direction. The javadoc on validateExistence gains the example of source 8 holding the vCenter under another name or its address. The remark about Long ids comparing by value moves with the comparison into the helper.

On the existing lookups nothing visible changes. The exception type and message key are the same, and the name in the message is still that of the conflicting source. The first two lookups keep their order, so an exact match is still reported in preference to a resolved one.

Tests should pin the new directions with a stubbed resolver. With "vc1.lab" stored for "admin" and resolving to 10.0.0.5, creating "10.0.0.5"/"admin" throws. Creating "VC1.LAB"/"admin" throws. Creating "vcenter.lab"/"admin", also resolving to 10.0.0.5, throws. Creating "10.0.0.5"/"root" succeeds. A stored host whose resolution throws must not stop a create for an unrelated host. An update of a source to a different spelling of its own host must pass. The existing case, a name given while its IP is stored, must still throw without reaching the scan.

Finally, the public reader should return the same source that create would name in its exception, and null when create would succeed. Tying the two together in one test keeps them from drifting apart later.

@@ -1,9 +1,11 @@
 /*
  * Creates, reads and updates vCenter discovery sources, each identified by a host and user name
  * pair, with the password kept as a SecureString. Create and update first check that no other
- * source already uses the same host and user, looking the host up both as given and as its
- * resolved IP. After a change, postCreate or postUpdate writes an audit entry for the logged-in
- * user and registers or replaces the source in the MonitoringScheduler. Create and update require
+ * source already uses the same vCenter with the same user. Two hosts count as the same vCenter
+ * when they are equal ignoring case, or when both resolve to the same IP, so a name and its
+ * address match in either direction. After a change, postCreate or postUpdate writes an audit
+ * entry for the logged-in user and registers or replaces the source in the MonitoringScheduler.
+ * Create and update require
  * the MANAGE_DISCOVERY_SOURCE authority and run in one transaction.
  */
 package com.branovia.vmanage.server.service;
@@ -83,6 +85,16 @@
     @Transactional(readOnly = true)
     public VCenterDiscoverySource readByName(String name) {
         return repository.findByName(name);
+    }
+
+    /**
+     * Returns the source that uses the same vCenter as the given host with the given user name, by
+     * the same rules as the duplicate check of create and update, or null when there is none.
+     */
+    @Transactional(readOnly = true)
+    public VCenterDiscoverySource readByHostAndUserName(String host, String userName) {
+        validateHostAndUser(host, userName);
+        return findMatchingSource(host, userName, null);
     }
 
     @Transactional(readOnly = true)
@@ -131,21 +143,77 @@
     /**
      * existingId is null on create, so any match throws. On update, a match with the same id is
      * allowed. For example, updating source 5 to a host and user already held by source 8 throws,
-     * naming source 8.
+     * naming source 8. The same holds when source 8 keeps the vCenter under another name, under
+     * another spelling of the name, or under the IP address the given host resolves to.
      */
     private void validateExistence(String host, String userName, Long existingId) {
         validateHostAndUser(host, userName);
+        VCenterDiscoverySource discoverySource = findMatchingSource(host, userName, existingId);
+
+        if (discoverySource != null) {
+            throw new IllegalArgumentException(Messages.message("ds.err.vcenter.exists", discoverySource.getName()));
+        }
+    }
+
+    /**
+     * Finds a source other than existingId with the same user name on the same vCenter. The host as
+     * given and its resolved IP are looked up first. Only when neither finds another source are the
+     * sources with the same user name compared one by one, so a source stored under a name is found
+     * when the given host is its IP, and two names of one vCenter find each other.
+     */
+    private VCenterDiscoverySource findMatchingSource(String host, String userName, Long existingId) {
         VCenterDiscoverySource discoverySource = repository.findByHostAndUserName(host, userName);
-
-        if (discoverySource == null) {
-            // A host given as a name can still match a source stored under its IP address, through
-            // the resolver.
-            discoverySource = repository.findByHostAndUserName(dnsResolverUtil.resolveIp(host), userName);
-        }
-
+        if (isOtherSource(discoverySource, existingId)) {
+            return discoverySource;
+        }
+
+        // A host given as a name can still match a source stored under its IP address, through
+        // the resolver.
+        String resolvedIp = dnsResolverUtil.resolveIp(host);
+        if (resolvedIp != null && !resolvedIp.equals(host)) {
+            discoverySource = repository.findByHostAndUserName(resolvedIp, userName);
+            if (isOtherSource(discoverySource, existingId)) {
+                return discoverySource;
+            }
+        }
+
+        for (VCenterDiscoverySource candidate : repository.findAll()) {
+            if (isOtherSource(candidate, existingId) && userName.equals(candidate.getUserName())
+                && isSameHost(host, resolvedIp, candidate.getHost())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private boolean isOtherSource(VCenterDiscoverySource discoverySource, Long existingId) {
         // getId().equals is used instead of ==, so Long ids compare by value.
-        if (discoverySource != null && !discoverySource.getId().equals(existingId)) {
-            throw new IllegalArgumentException(Messages.message("ds.err.vcenter.exists", discoverySource.getName()));
+        return discoverySource != null && !discoverySource.getId().equals(existingId);
+    }
+
+    private boolean isSameHost(String host, String resolvedIp, String candidateHost) {
+        if (candidateHost == null) {
+            return false;
+        }
+        // Host names are not case sensitive, which also covers hosts that do not resolve now.
+        if (candidateHost.trim().equalsIgnoreCase(host.trim())) {
+            return true;
+        }
+        // Without an address for the given host, two unresolvable hosts must not match each other.
+        if (resolvedIp == null || resolvedIp.isEmpty()) {
+            return false;
+        }
+        return resolvedIp.equals(resolveStoredHost(candidateHost));
+    }
+
+    private String resolveStoredHost(String storedHost) {
+        // A stored host that no longer resolves must not block other sources, so a failed lookup
+        // only means that it can match by its text alone.
+        try {
+            return dnsResolverUtil.resolveIp(storedHost);
+        } catch (RuntimeException e) {
+            logger.warn("could not resolve host '{}' of an existing vCenter discovery source", storedHost, e);
+            return null;
         }
     }
 
